The breach check on the change-master-password screen can report on a password that is not the one being set. If the user edits the new password while a lookup is running, the late result is still applied. In the restricted group a clean result then enables the submit button (and Enter) for a weaker password, and a breached result redraws the bar and warning over the edited text. The lookup also checks the untrimmed field text, while submission sends the trimmed text. Breach results must only ever describe the password that would actually be submitted.

The breach link is shown from showHibpResult whenever a score of 4 arrives outside the baseline group. Tapping it does three things. It sets the submit button's enabled state, disabled in the restricted group. It calls showHibpChecking to swap the link for the progress row. It starts checkPasswordHibp with a callback. When the callback's hibpResult runs, it hides the link and progress and shows the info row. With events above 0 it writes the breached warning, sets the captured score to 0 and redraws the bar with it. With 0 events it shows the not-pwned note and enables the button. Nothing in hibpResult checks whether the password it was started for is still in the field.

That matters because the lookup is asynchronous and the user can keep typing. Every edit of the new password goes through afterTextChanged into onPasswordChanged. The resulting score reaches the observer, which recomputes the button state and calls updateStrengthBar, and that in turn calls hideHibpViews. The comment on hideHibpViews claims a stale link or result never stays beside a changed password. That holds for what is on screen at that moment, but not for a result that arrives afterwards. Consider a password that scores 4 in the restricted group. The user taps the link, then types until the text is "abc", which scores 0. The observer disables the button and hides the breach views. Then the lookup for the old text returns 0 events. hibpResult shows the info row and the not-pwned note beside "abc" and enables the button. The Enter handler only asks the button whether it is enabled, so Enter now submits a password the restricted group is meant to block. With a non-zero count instead, the stale branch mutates the old Strength to 0 and draws it over whatever bar the new score produced, and it shows the breached warning for text that was never checked.

The second mismatch is quieter. checkPasswordHibp passes the raw field text to checkPasswordBreaches. submitPasswordChange trims both fields before handing them to startPasswordChange. Take a strong phrase followed by a single trailing space. The lookup hashes the phrase with the space, while the server receives the phrase without it. If only the bare phrase appears in breach data, the screen reports it as not pwned and enables the button, yet the breached string is what gets stored. Edge whitespace was already normalised on submit, so the check has to follow the same rule.

For the first problem I want a per-lookup token rather than comparing strings. One option is to remember the field text at tap time and compare it with the field when the result arrives. That breaks down when the user edits and then restores the same text. The observer has already reset the views and may have shown a fresh link. The old result would then hide that link and mutate a Strength object that no longer belongs to the bar. The cleaner signal is the reset itself. Whenever the breach UI is reset for a new score, any lookup started before that reset is stale by definition. So I keep an int field, hibpCheckGeneration, that a small method invalidatePendingHibpCheck increments. The tap handler copies it into a final local just before showHibpChecking. hibpResult returns at once if the value has moved on. Because it returns before touching anything, the link, progress row, texts, bar and button all keep the state the newer score gave them.

I call invalidatePendingHibpCheck at the top of hideHibpViews rather than in the observer. hideHibpViews is the one place that resets breach UI for a new score, so resetting the views and abandoning the lookup belong together there. The order also works inside the observer. updateStrengthBar runs first, which moves the generation on, and only then can showHibpResult show a fresh link. A tap on that fresh link captures the new value.

onDestroy is the other point where a pending result becomes meaningless. The lookup is owned by the view model, which can outlive a recreated activity, so its callback can fire into an activity whose views are gone. I call invalidatePendingHibpCheck there next to changePasswordHelper.destroy(). A recreated activity starts with its own counter and its own observer, and the redelivered score resets its views anyway. This is part of the same purpose, not a general lifecycle guard. It is simply the second way a result can stop describing the screen.

I do not increment the counter on tap as well. The link is hidden by showHibpChecking as soon as it is tapped and only comes back through showHibpResult after a new score. So two lookups can only overlap if a reset happened between them, and the reset already separates them. An int overflow would need billions of resets, so I ignore it.

For the trimming I add a helper, readTrimmedPassword, that looks a field up by id and returns its trimmed text. checkPasswordHibp and submitPasswordChange both use it. The existing comment spelling out what trim strips, with "  ab c\t" becoming "ab c" and "   " becoming "", moves onto the helper. One definition then governs both paths, and they cannot drift apart again. submitPasswordChange keeps its behaviour exactly. It still trims both fields the same way, and validateFields, the lifecycle check and the call to startPasswordChange are untouched.

The zxcvbn score itself still sees the untrimmed text, because onPasswordChanged receives the field value from the watcher. I leave that alone. The strength bar and feedback describe what the user typed, and changing how strength is scored or stored in the view model is outside this file's concern. A field that trims to nothing would need to score 4 to show the link at all. If that ever happens, the lookup simply checks the empty string, which I accept rather than inventing a new message without a resource for it.

The comments need to stay true. The hideHibpViews doc now says it also makes a running lookup stale. The showHibpResult doc gains that the text is trimmed as on submit and that a result arriving after a newer score or after onDestroy is ignored. The checkPasswordHibp doc keeps "reads the field text at call time" and adds the trimming. The worked cases in the showHibpResult doc still hold for a result that arrives in time: 3 events gives a warning, a bar at 0 and a disabled button in the restricted group, and 0 events gives the note and an enabled button.

Behaviour changes only where it was wrong. In the tap-edit-result sequence, the restricted-group button stays disabled for "abc" and no note or info row appears. A password with a trailing space is now checked without the space. Apart from that, every path that does not interleave an edit or onDestroy with a lookup behaves exactly as before.

A test in the restricted group should let a lookup start and hold its callback. It should then change the new-password text so that a low score arrives, and only after that invoke the callback with 0. The button must stay disabled, and the suggestion must not carry the not-pwned text. The same flow with 3 events should leave the bar and warning as the newer score drew them. A second case should type a 4-scoring password with surrounding spaces and assert that checkPasswordBreaches receives the trimmed string. Existing tests that build the activity with setup() are unaffected, since onCreate and onDestroy keep their order.

@@ -72,6 +72,12 @@
     private PasswordStrengthStatusViewModel passwordStrengthStatusViewModel;
     private ProgressDialogBuilder progressDialogBuilder;
     private PasswordChangeHelper changePasswordHelper;
+    /**
+     * Counts breach-check resets. A lookup remembers the value from when it was started and shows
+     * its result only if the value is unchanged, so a result for an edited password or for a
+     * destroyed screen is dropped.
+     */
+    private int hibpCheckGeneration;
 
     /**
      * Both validators run in separate statements before the results are combined, so an empty old
@@ -86,10 +92,20 @@
     }
 
     /**
-     * Resets all breach-check UI; updateStrengthBar calls this on every new score, so a stale link
-     * or result never stays beside a changed password.
+     * Makes any breach lookup still in flight stale; its result is then ignored when it arrives.
+     */
+    private void invalidatePendingHibpCheck() {
+        hibpCheckGeneration++;
+    }
+
+    /**
+     * Resets all breach-check UI; updateStrengthBar calls this on every new score. It also makes a
+     * running lookup stale, so neither a stale link nor a late result ever lands beside a changed
+     * password.
      */
     private void hideHibpViews() {
+        invalidatePendingHibpCheck();
+
         TextView checkPasswordHibpEvents = (TextView) findCachedView(ViewIds.check_password_hibp_events);
         checkPasswordHibpEvents.setVisibility(View.GONE);
 
@@ -302,6 +318,8 @@
         if (progressDialogBuilder.isShowing())
             progressDialogBuilder.dismiss();
         changePasswordHelper.destroy();
+        // A breach lookup may outlive this activity; its result must not touch these views.
+        invalidatePendingHibpCheck();
         super.onDestroy();
     }
 
@@ -348,10 +366,12 @@
     }
 
     /**
-     * Shows a link that starts a breach lookup of the new-password field's current text. Worked
-     * case in the restricted group: a password scoring 4 with 3 breach events gets a warning, a
-     * bar redrawn at 0 and a disabled button. With 0 events it gets a not-breached note and an
-     * enabled button.
+     * Shows a link that starts a breach lookup of the new-password field's current text, trimmed
+     * as on submit. Worked case in the restricted group: a password scoring 4 with 3 breach events
+     * gets a warning, a bar redrawn at 0 and a disabled button. With 0 events it gets a
+     * not-breached note and an enabled button. A result arriving after a newer score has reset the
+     * breach views, or after onDestroy, is ignored, so it can neither enable the button for a
+     * weaker password nor redraw the bar over it.
      */
     private void showHibpResult(final Strength score) {
         LinearLayout hibpCheckingProgress =
@@ -370,6 +390,9 @@
                         // result branches below decide the final state.
                         changeMasterPasswordSubmitButton.setEnabled(!Objects.equals(passwordStrengthStatusViewModel.getExperimentGroup(), "restricted-registration"));
 
+                        // Remembered at tap time; a newer score or onDestroy moves the counter on
+                        // before the result arrives if the password changes meanwhile.
+                        final int generation = hibpCheckGeneration;
                         showHibpChecking();
                         checkPasswordHibp(new Function1<Integer, Unit>() {
                             @Override
@@ -379,6 +402,14 @@
                             }
 
                             public void hibpResult(int events) {
+                                // The password was edited, or the screen destroyed, while the
+                                // lookup ran. A newer score has already redrawn these views and
+                                // set the button for the current text, and score no longer
+                                // describes the field, so this result is dropped untouched.
+                                if (generation != hibpCheckGeneration) {
+                                    return;
+                                }
+
                                 checkPasswordHibpEvents.setVisibility(View.GONE);
 
                                 hibpCheckingProgress.setVisibility(View.GONE);
@@ -460,12 +491,22 @@
     }
 
     /**
-     * Reads the field text at call time, so the lookup uses the password as typed when the link is
-     * tapped.
+     * Reads the field text at call time and trims it as submitPasswordChange does, so the lookup
+     * checks the password that would be sent when the link is tapped, not one with extra spaces.
      */
     private void checkPasswordHibp(Function1<? super Integer, Unit> callback) {
         passwordStrengthStatusViewModel.checkPasswordBreaches(
-                String.valueOf(((MaterialEditText) findCachedView(ViewIds.new_password)).getText()), callback);
+                readTrimmedPassword(ViewIds.new_password), callback);
+    }
+
+    /**
+     * Returns the field's text as it is submitted. Characters at or below ' ' (code 32), which
+     * includes tab, newline and other control characters, are stripped from both ends. For example
+     * "  ab c\t" becomes "ab c", and "   " becomes "".
+     */
+    private String readTrimmedPassword(int fieldId) {
+        MaterialEditText field = (MaterialEditText) findCachedView(fieldId);
+        return String.valueOf(field.getText()).trim();
     }
 
     /**
@@ -572,14 +613,10 @@
                     // Guards against the callback arriving after the user has left the screen,
                     // when starting the dialog or request is unwanted.
                     if (lifeCycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        MaterialEditText masterPassword = (MaterialEditText)findCachedView(ViewIds.new_password);
-                        // Characters at or below ' ' (code 32), which includes tab, newline and
-                        // other control characters, are stripped from both ends. For example
-                        // "  ab c\t" becomes "ab c", and "   " becomes "".
-                        String newPassword = String.valueOf(masterPassword.getText()).trim();
-
-                        MaterialEditText oldMasterPassword = (MaterialEditText)findCachedView(ViewIds.old_password);
-                        String oldPassword = String.valueOf(oldMasterPassword.getText()).trim();
+                        // Trimmed by the same helper as the breach lookup, so a password checked
+                        // there is exactly the one sent here.
+                        String newPassword = readTrimmedPassword(ViewIds.new_password);
+                        String oldPassword = readTrimmedPassword(ViewIds.old_password);
                         if (validateFields()) {
                             startPasswordChange(newPassword, oldPassword);
                         }
